The overs screen only refreshes when it is opened or returned to. A user who keeps it open while a match is running sees stale over states: an over that has just started still looks like it has not, and its row keeps opening the contests instead of the live screen until they leave and come back. The list should keep itself current every so often while the screen is in front. This background refresh must not flash the progress dialog, pop retry prompts or jump the list back to the top. It should stop whenever the screen is not visible.

Today `onResume` is the only trigger for `getOvers`, apart from the user tapping a retry or no-internet prompt. Each call shows the shared `progressDialog`, sends an uncached GET for the match key, and on success builds a new `OversAdapter` from the parsed list. The comment there says the reload on return is what moves a started over to its live screen. That holds only if the user leaves and comes back. While the activity stays in front, nothing fetches again, and the rows keep whatever state the server reported when the screen appeared.

The obvious fix is a timer that reloads while the screen is in the foreground. I'll use an `android.os.Handler` on the main looper with a `Runnable` that re-posts itself every `REFRESH_INTERVAL_MS`, set to 30 seconds. Volley delivers its callbacks on the main thread, so ticks and responses share that thread and no synchronisation is needed. A `Handler` is also simple to cancel with `removeCallbacks`. I tie it to `onResume` and `onPause`. `onResume` first removes any pending callback and then posts a fresh delayed one, so a quick pause and resume never leaves two chains running. `onPause` removes it, so nothing runs while another screen, such as the contests or live screen opened from a row, is on top.

I considered calling the existing `getOvers()` from the tick as it is. That would put the progress dialog over the list every 30 seconds, and on any timeout it would stack a retry dialog on a screen the user never asked to reload. So the loader gets a `silent` mode. `getOvers()` keeps its current signature and behaviour by delegating to `getOvers(false)`. The retry listeners and `onResume` call it unchanged, and the two places that start this activity are not affected. The tick calls `getOvers(true)`.

In silent mode the dialog is neither shown nor dismissed. Not dismissing it matters. A visible load or a retry can be in flight while a quiet load finishes first, and the quiet response must not hide a dialog that belongs to the other request. When a silent load fails, whether from bad JSON in the catch block or a network error in the error listener, it only logs. The next tick is the retry. A 401 is different: a silent load that gets one still ends the session and restarts at `LoginActivity`. An expired token is not something a later tick can recover from, and the user should not sit on a screen that will never load.

Overlap is the next concern. A slow response could still be pending when the next tick fires, and stacking GETs for the same data is pointless. I add a `loading` flag that goes true when any load starts and false in both the response and error listeners. The tick skips the fetch while it is set, but it always re-posts itself, so the chain never dies. The tick also checks `cd.isConnectingToInternet()` first. With no connection it does nothing and waits, rather than queueing a request that can only fail. The flag is coarse. If a visible retry and a quiet load overlap, the first to finish clears it, which at worst lets one extra quiet load start on the next tick. That is harmless.

Scroll position is the part most likely to be overlooked. Every successful load replaces the adapter, and `setAdapter` resets the list to the top. On a manual return that is tolerable. On a background tick every 30 seconds it would yank the user away from the over they are looking at. For silent loads I take `overs.getLayoutManager().onSaveInstanceState()` before swapping the adapter and hand it back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` stores the anchor position and offset in that `Parcelable`, so the same rows stay under the finger as long as the count is stable. Visible loads keep today's behaviour and start at the top. This needs the `android.os.Parcelable` import, alongside `Handler` and `Looper`.

I keep the new-adapter-per-load approach rather than mutating the existing adapter's data. `OversAdapter` lives elsewhere, and I'd probably have to check whether it copies the list or holds a reference. Saving and restoring layout state works whichever it does. The comment that a new adapter keeps rows matching the latest list stays true.

Some comments need updating. The `onResume` comment should mention the periodic reload. The comment claiming a missing "data" array always leads to the retry dialog is now only true for visible loads. The same goes for the error listener's note that a null `networkResponse` falls to retry. The `getOvers` Javadoc gains a sibling describing silent mode. `onDestroy` needs nothing, because `onPause` always runs before it and has already removed the callback. The existing `requestQueue.stop()` still prevents late dispatch.

Take a user who opens the screen and watches it for 90 seconds. Today that gives exactly one GET, at `onResume`, and any over that starts in that window still shows its pre-start state. With the new lines there is the visible load at 0 seconds and quiet loads at roughly 30, 60 and 90 seconds, none of which shows the dialog. If the user had scrolled to the fifteenth over, the list stays there after each quiet load.

Now suppose the 60-second tick times out. Today that case cannot arise. With the change, the error listener sees a null `networkResponse`, clears `loading`, logs, and shows nothing, and the 90-second tick tries again. If that tick instead gets a 401, the toast, logout and restart happen exactly as they do for a visible load.

A test should pin several things down. Pausing the activity leaves no pending callback on the handler. Resuming twice leaves only one. A tick does not issue a request while `loading` is true. A silent failure with a non-401 status produces no retry dialog and does not touch `progressDialog`. A silent 401 still logs out. A silent success keeps the layout manager's first visible position, while a plain `getOvers()` still shows and dismisses the dialog as before.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,16 @@
      * Replaced wholesale by each successful parse and handed to a new adapter; never appended to.
      */
     ArrayList<OversGetSet> list = new ArrayList<>();
+    /**
+     * How often the list is reloaded in the background while the screen is in front.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    Handler refreshHandler;
+    Runnable refreshRunnable;
+    /**
+     * True while a load is in flight, so a background tick never stacks a second request.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +101,24 @@
 
         overs = findViewById(R.id.overs);
         overs.setLayoutManager(new LinearLayoutManager(this));
+
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Quiet reload: no dialog, and a failure just waits for the next tick.
+                if (!loading && cd.isConnectingToInternet())
+                    getOvers(true);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so an over that has started since moves to its live screen.
+        // Reloaded on every return, and quietly every REFRESH_INTERVAL_MS while in front, so an
+        // over that has started since moves to its live screen.
         if (cd.isConnectingToInternet())
             getOvers();
         else
@@ -103,33 +128,61 @@
                     getOvers();
                 }
             });
-    }
-
-    /**
-     * Fetches {"data":[over...]} for the match and replaces the list.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background reloads while another screen is on top.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fetches {"data":[over...]} for the match and replaces the list, covered by the progress
+     * dialog.
      */
     void getOvers() {
-        progressDialog.show();
+        getOvers(false);
+    }
+
+    /**
+     * Fetches {"data":[over...]} for the match and replaces the list. When silent, neither the
+     * progress dialog nor a retry dialog is shown, and the scroll position is kept.
+     */
+    void getOvers(final boolean silent) {
+        loading = true;
+        if (!silent)
+            progressDialog.show();
         // matchkey is appended as is; for a key ABC, the URL ends in "?matchkey=ABC".
         String url = Constant.base_url + Constant.getOvers + "?matchkey=" + gv.getMatch_key();
         AppUtils.showLog(TAG, url);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                loading = false;
+                if (!silent)
+                    progressDialog.dismiss();
                 AppUtils.showLog(TAG, response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The TypeToken carries ArrayList<OversGetSet> into Gson, which a plain class
                     // literal cannot express because of type erasure. A missing "data" array
-                    // throws and leads to the retry dialog.
+                    // throws and leads to the retry dialog on a visible load.
                     list = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
                             new TypeToken<ArrayList<OversGetSet>>() {
                             }.getType());
+                    // A quiet reload keeps the user's place instead of jumping back to the top.
+                    Parcelable scroll = silent ? overs.getLayoutManager().onSaveInstanceState() : null;
                     // A new adapter on each load, so the rows always match the latest list.
                     overs.setAdapter(new OversAdapter(OversActivity.this, list));
+                    if (scroll != null)
+                        overs.getLayoutManager().onRestoreInstanceState(scroll);
                 } catch (Exception e) {
                     AppUtils.showLog(TAG, e.getMessage());
+                    if (silent)
+                        return;
                     AppUtils.showRetryOption(OversActivity.this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -141,17 +194,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
+                loading = false;
+                if (!silent)
+                    progressDialog.dismiss();
                 AppUtils.showLog(TAG, volleyError.getMessage());
                 AppUtils.showLog(TAG, volleyError.toString());
-                // Only a 401 ends the session; a null networkResponse, as on a timeout, falls to
-                // retry.
+                // Only a 401 ends the session, even on a quiet reload; a null networkResponse, as
+                // on a timeout, falls to retry on a visible load and waits for the next tick
+                // otherwise.
                 if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     AppUtils.customToast(OversActivity.this, "Session timeout...");
                     session.LogOut();
                     startActivity(new Intent(OversActivity.this, LoginActivity.class));
                     finishAffinity();
-                } else {
+                } else if (!silent) {
                     AppUtils.showRetryOption(OversActivity.this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
